The overdue (Entai) modal is supposed to appear at most once a day. Today it is only suppressed when the current date handed in is exactly the same instant, down to the millisecond, as the stored last-display time. If a caller passes a date with a time of day, the modal can appear again later the same day. It should be suppressed for the whole calendar day on which it was last shown, whatever the clock time. Callers also need a way to ask whether the modal was already shown on a given day.

Right now getModalType picks a modal type from the overdue day count and the interruption flag. Before returning, it reads the stored last-display time through getLastDispDate. If todayDate.compareTo(lastDispDate) == 0, it replaces the type with MODAL_TYPE_NO_DISPLAY. The comment above that comparison already says what is wrong. Date.compareTo works to the millisecond, so this is a same-day check only when the caller passes the same normalized instant both to getModelType and to setLastDispDate. SDF_FORMAT also keeps milliseconds, "yyyy/MM/dd HH:mm:ss.SSS", so whatever time of day setLastDispDate receives is saved exactly and read back exactly.

In the program, DialogFragmentWrapper stores mEntaiDispDate through setLastDispDate. DashBoardActivity checks the result of the type lookup against MODAL_TYPE_NO_DISPLAY. Whether those dates are always midnight-normalized probably depends on each call site, and it still has to be checked. Nothing in this class enforces it. That means the "once a day" rule lives in an unwritten contract with the callers and not in the rule code itself.

Here is an example with the present lines. The stored value is "2024/03/10 09:15:00.000" and todayDate is 10 March 2024 at 14:30:00.000. Suppose the overdue count gives MODAL_TYPE_NO_ACCOUNT_LEVEL1. compareTo returns non-zero, so the modal is shown a second time that day. Under the new rule both dates fall on the same calendar day, so the result is MODAL_TYPE_NO_DISPLAY. Now take the stored value "2024/03/10 00:00:00.000" and todayDate 10 March 2024 at 00:00:00.000. The present code and the new code both suppress. On 11 March at 00:00:00.000 both show the modal. So for callers that already normalize, nothing changes.

The fix I want is to compare calendar days. I add a private helper, isSameDay, that loads each Date into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. The class already uses Calendar the same way in getOverPayDate, so no new import or dependency is needed. Comparing year together with day of year handles the year boundary. 31 December 2023 and 1 January 2024 differ in year, and the same day-of-year in two different years is not equal.

I also considered normalizing inside the class, using DateUtil.getDateOfSetTimeZero on both dates before compareTo. getOverPayDate already calls that helper on calTodayDate.getTime(). That would work, but I would be calling a helper elsewhere twice to build two instants only to compare them. The field comparison says directly what is meant. I also considered truncating the date inside setLastDispDate before saving. I rule that out because it changes what ends up in the preference string. getLastDispDateString is public and may be read elsewhere, and saved values should keep their current shape. The stored format and the preference key stay as they are.

Time zones need a moment's thought. SimpleDateFormat writes and parses in the default time zone, and Calendar.getInstance() uses the default zone too. So a stored "2024/03/10 09:15:00.000" is read back as that wall-clock time and lands on the same day it was written, as long as the device zone has not changed in between. If the zone changes, the day boundary moves with it. I accept that, because the existing overdue-day calculation has the same dependence on the default zone.

The second part of the feature is a public static isDisplayedOnDay(prefUtil, date). It reads the stored time through getLastDispDate. It returns false when there is no Date, which covers a missing or empty string. It probably also covers a string that convertStringToDateNULL cannot parse, judging by that method's name. Otherwise it returns isSameDay. getModalType then calls it in place of the inline comparison. That keeps the existing property that preferences are read only when a modal would actually be shown, because the call sits inside the modalType != MODAL_TYPE_NO_DISPLAY branch. Callers such as the dashboard can use the same rule to ask whether the modal was already shown today, without repeating the comparison. I log the stored date and the result with Logger.d, in the way setLastDispDate already logs.

Comments have to follow the behaviour. The class header says the type is dropped when todayDate "matches the time last stored". It should now say "falls on the same calendar day" and state the once-a-day intent. The long comment about millisecond comparison in getModalType goes away along with the comparison it describes. I add a note to setLastDispDate that the full time is still saved but only the day counts for suppression. The comment in getLastDispDate, that null or empty means no suppression, stays true and needs no change.

Nothing else moves. The thresholds, the precheck in isCheckDashBoardResParameter, getOverPayDate, the enum, SDF_FORMAT, the preference key and the signatures of getModelType, setLastDispDate and getLastDispDateString are all untouched. The lines under uses compile and behave as before. The only observable difference is that a second call on the same calendar day with a different time of day now yields MODAL_TYPE_NO_DISPLAY, and that is the point of the task.

A test should pin down a few cases. A stored morning time with a later todayDate on the same day suppresses. A stored time of 23:59:59.999 with todayDate 00:00:00.000 on the next day does not suppress. The same calendar date a year apart does not suppress. An empty stored string leaves the chosen type in place. isDisplayedOnDay should return false with nothing stored and true right after setLastDispDate is called with any time on the queried day.

@@ -4,8 +4,9 @@
  * onCreateDialog registers the fragment as click listener on each of those ids. getModelType
  * prechecks the dashboard response, turns the MMdd payment date into days elapsed, and maps that
  * count and the withdrawal-interruption flag to an EntaiModelType. It then drops that type when
- * todayDate matches the time last stored by setLastDispDate, which shares SDF_FORMAT and one
- * preference key with the reader.
+ * todayDate falls on the same calendar day as the time last stored by setLastDispDate, so each
+ * modal appears at most once a day. The writer and the reader share SDF_FORMAT and one
+ * preference key.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -289,16 +290,11 @@
         //最終チェック(表示予定であり最終表示日と同じ場合表示しない)
         if (modalType != EntaiModelType.MODAL_TYPE_NO_DISPLAY) {
             // Preferences are read only when a modal would be shown; a missing or empty stored
-            // value leaves the chosen type in place.
-            Date lastDispDate = getLastDispDate(prefUtil);
-            if (lastDispDate != null) {
-                // Date.compareTo compares to the millisecond, so this suppresses the modal only
-                // when todayDate is exactly the instant saved by setLastDispDate. It works as a
-                // same-day check only when callers pass the same normalized date to both.
-                if (todayDate.compareTo(lastDispDate) == 0) {
-                    //前回表示日と同日の場合
-                    modalType = EntaiModelType.MODAL_TYPE_NO_DISPLAY;
-                }
+            // value leaves the chosen type in place. The check compares calendar days, so the
+            // clock fields of todayDate and of the stored time do not matter.
+            if (isDisplayedOnDay(prefUtil, todayDate)) {
+                //前回表示日と同日の場合
+                modalType = EntaiModelType.MODAL_TYPE_NO_DISPLAY;
             }
         }
         return modalType;
@@ -306,6 +302,7 @@
 
     /**
      * 遅延モーダル最終表示日付保存
+     * The full time is saved with SDF_FORMAT, but only its calendar day decides suppression.
      * @param prefUtil PreferenceUtil
      * @param date Date
      */
@@ -314,6 +311,25 @@
         Logger.d(TAG, "set 延滞モーダルの最終表示日 = " + date);
         String strDate = new SimpleDateFormat(SDF_FORMAT, Locale.getDefault()).format(date);
         prefUtil.setPrefSettingString(R.string.pref_string_entai_message_displayed_last_time, strDate);
+    }
+
+    /**
+     * 遅延モーダルを指定日に表示済みか
+     * Reports whether the stored last-display time falls on the same calendar day as date, in the
+     * default time zone. A missing or empty stored value, or one that yields no Date, counts as
+     * not displayed.
+     * @param prefUtil PreferenceUtil
+     * @param date 判定する日付
+     * @return true:同日に表示済み false:未表示
+     */
+    public static boolean isDisplayedOnDay(@NonNull PreferenceUtil prefUtil, @NonNull Date date) {
+        Date lastDispDate = getLastDispDate(prefUtil);
+        if (lastDispDate == null) {
+            return false;
+        }
+        boolean isSameDay = isSameDay(lastDispDate, date);
+        Logger.d(TAG, "延滞モーダルの最終表示日 = " + lastDispDate + ", 同日 = " + isSameDay);
+        return isSameDay;
     }
 
     /**
@@ -343,4 +359,21 @@
         return null;
     }
 
+    /**
+     * 同じ暦日かを判定
+     * Both dates are read in the default time zone, the same one SDF_FORMAT is written and parsed
+     * with, and only year and day of year are compared.
+     * @param date1 日付1
+     * @param date2 日付2
+     * @return true:同日 false:別日
+     */
+    private static boolean isSameDay(@NonNull Date date1, @NonNull Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
